The notification tests only ever look at the read mark of the first row, so they have to narrow the list to one subject before they can say anything about a message. Nothing checks the marks while all three notifications are listed together, and nothing opens a message from that unfiltered list. A tap that opened or marked the wrong row there would go unnoticed. Please cover the full list: each tap opens its own message, only that message turns read, and the number still unread is right. Keep every existing check.

The present readMark takes child 0 of recyclerview_notifikasi and returns the resource behind its button_notifikasi_color background. Its own comment admits the cost: callers must pick a subject first to move the message they mean into row 0. That works for a list filtered down to one entry, but it says nothing useful about a list of three, where the test would have to know the order.

The weakness shows at the end of the subject test. It picks "Semua", checks that the count button reads "3", and stops. The marks have been read one subject at a time, each from a list with a single row. A list that gives the right marks when filtered but mixes them up when all rows are bound would pass.

Opening has the same gap. In the first test the deadline message is tapped after "Informasi" is picked and the count is "1", so position 0 in the shown list is the only position there is. If the screen looked up the tapped message by its position in the wrong list, a one-row list might hide it or expose it depending on the direction of the mistake. The unfiltered list, where several rows can be confused with each other, is the other case worth having.

What I need is a way to ask for the mark of a named message. I add an overload of readMark that takes the message, goes through the adapter's positions and returns the mark of the first row that shows that text. To find the text I use the platform's findViewsWithText, which searches a view and its children, so the test needs no id for the message's text view. It matches a substring without regard to case, so I pass whole sentences: a short phrase such as "pemutakhiran data" stands in both known messages and would be ambiguous.

I could have written the row numbers into the tests instead, but that would tie them to the order of the seed data, which is not what they are about. I also keep the version of readMark without arguments. The subject checks use it on a one-row list, where it is exact, and rewriting them would gain nothing. Both versions go through one small markOf helper, so the shadow call and its explanation stand in one place.

A RecyclerView only holds views for rows it has laid out, and the third notification may fall below the edge of the test screen. Walking getChildAt over the children could therefore skip a message silently. The row helper scrolls to the position, lets the driver settle, and then asks for the view holder at that adapter position. I expect settling to run the pending layout, since the driver already has to do something like that after a subject is picked, but this is the point to check first if a holder ever comes back null.

If no row shows the message, the lookup throws an AssertionError naming it. Returning 0 would be worse: a comparison against a drawable would still fail, but with two bare numbers and no hint that the message was missing altogether.

Naming messages proves something about those messages only. So I also add unread, which counts the rows that still carry shape_notif_blue. Together the two say which message changed and that no other one did. In the subject test, once the approval message has been opened and "Semua" is picked again, the deadline message should be blue, the approval message grey and the unread count 1. The remaining message is the one found grey just before "Pemutakhiran Data" is picked, so it adds nothing to the count.

As a concrete example, take that same moment with the full list on screen. Under the present code readMark() gives the grey or blue of whichever message happens to come first, and the test cannot tell which one that is. With the new lookup, asking for the deadline sentence gives shape_notif_blue and asking for the approval sentence gives shape_notif_grey, whatever their order. A misspelt sentence gives an error that quotes it.

The new test signs in, goes to the notifications and never touches the subject spinner. It taps the deadline message, expects NotifikasiDetailActivity with exactly that sentence, and goes back. The deadline mark must now be grey, the approval mark must be what it was before, and unread must be one lower. Then it opens the approval message as well and expects three messages and none unread. I compare the approval mark and the first count with recorded values rather than fixed ones, because the lines I work from do not state whether that message starts out unread. The deadline message is known to start blue, so that one I assert outright.

The order of the calls matters a little there. Because reading a mark scrolls to its row, I read the mark of the message about to be tapped last, so that its row is laid out when the driver looks for it. That is why the approval mark and the count are recorded before the deadline mark is checked. A comment says so, since otherwise someone might tidy the order and bring in a failure that depends on screen size.

Both sentences are now needed in several tests, so I give them constants, DEADLINE and APPROVAL, and use them where the literals stand today. The strings compared and tapped remain the same, including the trailing newline on the detail screen. The header comment speaks of the first row's drawable only, so it has to mention the lookup by message and the unread count too. ArrayList needs an import, and nothing outside the notification tests changes.

@@ -4,7 +4,8 @@
  * and URLs those screens show. Every test begins with driver.signIn, so the expected numbers
  * (three notifications, nineteen help questions, the named person's data) come from the seed data
  * the server answers with. Small helpers read widget state that the driver's text does not show:
- * the count button's label, the first row's read-mark drawable, and an adapter's item count. fetch
+ * the count button's label, the read-mark drawable of the first row or of the row showing a given
+ * message, the number of unread rows, and an adapter's item count. fetch
  * reads a page body straight from its URL, because the web views here only record the URL they
  * were asked to load.
  */
@@ -33,11 +34,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.Test;
 
 /** Notifications, help, BPJS, Taspen, Kartu ASN and KTP, each reached as a person reaches it. */
 public class InfoJobsTest extends AppTest {
+
+    /** The seed's message under "Informasi". */
+    private static final String DEADLINE = "Batas akhir pemutakhiran data mandiri adalah 31 Desember.";
+    /** The seed's message under "Pemutakhiran Data". */
+    private static final String APPROVAL = "Usulan pemutakhiran data penghargaan Anda telah disetujui verifikator.";
 
     private String screen() {
         return driver.current().getClass().getSimpleName();
@@ -56,7 +63,43 @@
         // Only the first row is read, so callers pick a subject first to put the message they mean
         // into row 0.
         RecyclerView list = (RecyclerView) driver.find("recyclerview_notifikasi");
-        View mark = list.getChildAt(0).findViewById(R.id.button_notifikasi_color);
+        return markOf(list.getChildAt(0));
+    }
+
+    /** The read mark of the row that shows the message, wherever it stands in the list. */
+    private int readMark(String message) {
+        for (int i = 0; i < rows("recyclerview_notifikasi"); i++) {
+            View row = row(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return markOf(row);
+            }
+        }
+        throw new AssertionError("no notification shows: " + message);
+    }
+
+    /** How many notifications of the filtered list still carry the blue mark. */
+    private int unread() {
+        int unread = 0;
+        for (int i = 0; i < rows("recyclerview_notifikasi"); i++) {
+            if (markOf(row(i)) == R.drawable.shape_notif_blue) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private View row(int position) {
+        // A row below the edge of the screen has no view until the list is scrolled to it.
+        RecyclerView list = (RecyclerView) driver.find("recyclerview_notifikasi");
+        list.scrollToPosition(position);
+        driver.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int markOf(View row) {
+        View mark = row.findViewById(R.id.button_notifikasi_color);
         // The shadow reports the drawable resource the background was created from, which tests
         // compare with shape_notif_blue before a message is opened and shape_notif_grey after.
         return shadowOf(mark.getBackground()).getCreatedFromResId();
@@ -82,13 +125,13 @@
         assertEquals("3", count());
         driver.pick("spinner_notifikasi_category", "Informasi");
         assertEquals("1", count());
-        assertTrue(driver.text(), driver.text().contains("Informasi\nBatas akhir pemutakhiran data mandiri adalah 31 Desember."));
+        assertTrue(driver.text(), driver.text().contains("Informasi\n" + DEADLINE));
         // Before it is opened, the Informasi message carries the blue mark.
         assertEquals(R.drawable.shape_notif_blue, readMark());
 
-        driver.tap("Batas akhir pemutakhiran data mandiri adalah 31 Desember.");
+        driver.tap(DEADLINE);
         assertEquals("NotifikasiDetailActivity", screen());
-        assertEquals("Batas akhir pemutakhiran data mandiri adalah 31 Desember.\n", driver.text());
+        assertEquals(DEADLINE + "\n", driver.text());
         driver.tap("imageview_notifikasi_back");
         // the list comes again from the server, the message now read
         assertEquals("MainActivity", screen());
@@ -117,7 +160,7 @@
         assertEquals(R.drawable.shape_notif_grey, readMark());
 
         driver.pick("spinner_notifikasi_category", "Pemutakhiran Data");
-        driver.tap("Usulan pemutakhiran data penghargaan Anda telah disetujui verifikator.").back();
+        driver.tap(APPROVAL).back();
         // Checks that the picked subject survives the trip to the detail screen and back.
         assertEquals("<Pemutakhiran Data>", "<" + subjects.getSelectedItem() + ">");
         assertEquals("1", count());
@@ -128,6 +171,34 @@
 
         driver.pick("spinner_notifikasi_category", "Semua");
         assertEquals("3", count());
+        // With all three listed together, each row still carries its own message's mark.
+        assertEquals(R.drawable.shape_notif_blue, readMark(DEADLINE));
+        assertEquals(R.drawable.shape_notif_grey, readMark(APPROVAL));
+        assertEquals(1, unread());
+    }
+
+    /** From the unfiltered list, each tap opens its own message and marks only that one read. */
+    @Test
+    public void notificationsOpenFromTheFullList() {
+        driver.signIn(NIP, PASSWORD).tap("Notifikasi");
+        int unread = unread();
+        int approvalMark = readMark(APPROVAL);
+        // Reading a mark scrolls to its row, so the message to tap is always read last.
+        assertEquals(R.drawable.shape_notif_blue, readMark(DEADLINE));
+        driver.tap(DEADLINE);
+        assertEquals("NotifikasiDetailActivity", screen());
+        assertEquals(DEADLINE + "\n", driver.text());
+        driver.tap("imageview_notifikasi_back");
+        assertEquals(unread - 1, unread());
+        assertEquals(R.drawable.shape_notif_grey, readMark(DEADLINE));
+        assertEquals(approvalMark, readMark(APPROVAL));
+
+        driver.tap(APPROVAL);
+        assertEquals("NotifikasiDetailActivity", screen());
+        assertTrue(driver.text(), driver.text().contains(APPROVAL));
+        driver.tap("imageview_notifikasi_back");
+        assertEquals("3", count());
+        assertEquals(0, unread());
     }
 
     @Test
